A reader link whose content id is present but not a valid integer crashes the page in onCreate, while a link with no id at all opens in the browser. Both should end in the browser.

Links the reader cannot show, including a missing URL, should also stop counting as reader visits. Today they still request the enter ad, raise interstitialCount and register the loading and detail observers.

The two events sent on the browser fallback should report the URL actually opened, because the view model's current URL may not be set by then. Links that do open in the reader should behave as before.

The crash comes from how onCreate treats the content id. SafeExecutor.runSafelyForResult returns contentIdText, and the only question asked about it is whether it is null. Any non-null text goes straight to Integer.parseInt, which throws NumberFormatException for anything that is not a decimal Int. Nothing in onCreate catches that exception, so one malformed link is enough to kill the page.

What makes this awkward is that the right behaviour already exists one branch away. When contentIdText is null, the code sets mutableDetail to null, leaves webView null and calls openInBrowserAndFinish(uriStr). A user with a slightly broken link would be well served by the same exit, because the URL itself may still work in a browser. A malformed id therefore belongs with a missing id.

Take an id text of "12a". Under the present lines contentIdText is "12a", the null check passes, and Integer.parseInt("12a") throws before retryCount is assigned. Under the new lines toIntOrNull gives null, mutableDetail is set to null, attachReader returns false, and onCreate opens the URL in the browser. An id text of "3000000000" goes the same way, since it is all digits but does not fit in an Int.

For a healthy link nothing should move. With the text "4021", both versions arrive at the Int 4021, store it in viewModel.retryCount, build BaseContentInfo(4021) and put 4021 into the tracker's "content_id" parameter. I also leave "0" and negative numbers alone. They parse today, and I have no basis in this code for declaring them invalid.

The second problem is what happens after a link has been turned away. Calling finish() does not return from onCreate, so control falls out of the nested branches into the common tail. That tail registers the loading and detail observers, requests an ad with the scene "native-h5:enter" and increments interstitialCount. The existing comment even says that this point is reached after finish() for a missing URL.

The observers are mostly waste there, because an activity that finishes inside onCreate normally never reaches the started state, so LiveData does not deliver to it. The ad request and the counter are different, because they take effect at once. A page that was never entered is recorded as an entry, and interstitialCount probably feeds a decision about when to show an interstitial. Counting rejected links would skew that decision.

I could patch this with a return after each finishing call and a toIntOrNull in place of the parse. That would fix the behaviour, but onCreate would still mix finding a URL, preparing the content, attaching the WebView and starting the page, with the exits buried two levels deep. The nesting is how the tail came to run for rejected links. I prefer to make the decision visible in one place: finish, start the reader, or open the browser.

So onCreate becomes a three-way choice. findTargetUrl keeps the existing order of sources, with the saved "click_url" first and the intent's "target" parameter second. attachReader does the preparation and reports through a Boolean whether the reader can show the page. startReader holds the observers and the ad request, and it runs only when attachReader returns true. A Boolean is enough, because both reasons for returning false lead to the same exit.

Wrapping Integer.parseInt in a try block would be another way to handle the bad id. It says less clearly that an unusable id is an expected input, and it risks swallowing a NumberFormatException from some other statement if the block grows. toIntOrNull is in the Kotlin standard library, needs no import, and lets the missing and malformed cases share a single null check.

There are two ways for attachReader to return false, and they differ in how far the preparation has gone. Without a usable id it returns before touching retryCount, the tracker or the registered parsers. With a valid id but no WebView, those steps have already run, exactly as they do now. I keep the WebView check after them because I do not know whether the view model's webView depends on the content being set first, and moving the read would be a guess.

The reporting in openInBrowserAndFinish needs attention as well. Both the "H5ReaderOpenInBrowser" and "H5ReaderFailAndBackupOpen" events put viewModel.currentUrl under "click_url", while the URL passed to openInCustomTab is uriStr. On a link without an id, attachUri is never launched, and attachUri is probably what fills in currentUrl. With an id but no WebView it is launched on the IO dispatcher and nobody waits for it, so the value may or may not be there. Now that malformed ids also take this exit, the events should carry the URL that is opened.

Using uriStr in both events is safe for the other known caller. ReaderOptionsObserver calls openInBrowserAndFinish with activity.viewModel.currentUrl, so for it the argument and the value reported today are the same. The key, the event names and the broadcast flag stay as they are, so whoever consumes these events sees the same shape with a more reliable value. The method's signature does not change either.

For pages that do open, order matters and I preserve it. The tracker's content id and started flag are set before its lifecycle observer is added, and the parsers are registered before attachUri is launched. A retained WebView is still removed from its old parent, made invisible and added at index 0. A recreated activity that opens the page again still requests the ad and increments the counter, since only rejected links are meant to stop doing that.

Tests should pin down the three outcomes. With no URL in either source, the activity finishes, no ad is requested and interstitialCount is unchanged. With an id text of "12a", nothing is thrown, the original URL is opened in the browser, both events carry that URL and the counter again stays put. With "4021" and a WebView present, retryCount is 4021, the WebView is the first child of rootView, and the counter goes up by exactly one. A fourth case with a valid id and a null WebView should end in the browser without an ad request.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 reader page. onCreate takes a target URL from saved state or from the intent's
  * "target" query parameter and parses a content id from it. It then sets up tracking and parsers
- * and moves the view model's WebView into the root layout. Without a content id or a WebView, it
- * opens the URL in a custom tab and finishes. The view model lives in the activity's
+ * and moves the view model's WebView into the root layout. Without a numeric content id or a
+ * WebView, it opens the URL in a custom tab and finishes, without observing the view model or
+ * requesting the enter ad. The view model lives in the activity's
  * ViewModelStore, so its WebView can outlive a recreated activity. WebView timers are resumed in
  * onCreate and onResume and paused in finish. The URL saved by onSaveInstanceState is read back on
  * recreation.
@@ -124,14 +125,15 @@
             return
         }
         EventReporter.reportButtonClick("H5ReaderOpenInBrowser", Bundle().apply {
-            // Both events report viewModel.currentUrl, not the uriStr that is opened.
-            putString("click_url", viewModel.currentUrl)
+            // Both events report the URL that is opened. viewModel.currentUrl may not be set yet
+            // when onCreate falls back to the browser.
+            putString("click_url", uriStr)
         })
         val eventBuilder = EventReporter.EventBuilder("H5ReaderFailAndBackupOpen")
         // Broadcast is set before the bundle is built.
         eventBuilder.broadcast = true
         eventBuilder.buildBundle(Bundle().apply {
-            putString("click_url", viewModel.currentUrl)
+            putString("click_url", uriStr)
         })
         viewModel.openInCustomTab(this@RalnoNixActivity, uriStr)
         finish()
@@ -144,6 +146,19 @@
         val content = findViewById<ViewGroup>(R.id.b11)
         content.addView(jsBridge.view)
         RalnoNixOperationVH(this, ChildViewAdder(content))
+        val uriStr = findTargetUrl(savedInstanceState)
+        if (uriStr.isNullOrEmpty()) {
+            // There is nothing to open, neither here nor in the browser.
+            finish()
+        } else if (attachReader(uriStr)) {
+            startReader()
+        } else {
+            openInBrowserAndFinish(uriStr)
+        }
+    }
+
+    /** Returns the URL to open. It is null or empty when neither source has one. */
+    private fun findTargetUrl(savedInstanceState: Bundle?): String? {
         // A URL saved by onSaveInstanceState takes precedence. Otherwise the intent data's
         // "target" query parameter is used, as in data ending "?target=<url>".
         var uriStr = savedInstanceState?.getString("click_url")
@@ -153,69 +168,68 @@
         } else {
             DebugLog.d(tag, SavedUrlLog(uriStr))
         }
-        // With neither source present, the page finishes at once.
-        if (uriStr.isNullOrEmpty()) {
-            finish()
-        } else {
-            val uri = Uri.parse(uriStr)
-            OpenUriLog(uri)
-            val uriText = uri.toString()
-            // A null result means no content id was found, which leads to the browser fallback
-            // below.
-            val contentIdText = SafeExecutor.runSafelyForResult("${viewModel.tag}.keyContentId", ToonIdQuery(uri))
-            val webView: WebView?
-            if (contentIdText != null) {
-                // parseInt throws NumberFormatException for non-numeric text; nothing here catches
-                // it.
-                val contentId = Integer.parseInt(contentIdText)
-                viewModel.retryCount = contentId
-                viewModel.baseInfo = BaseContentInfo(contentId)
-                val tracker = viewModel.cache
-                // The tracker's params and started flag are set before its lifecycle observer is
-                // added.
-                tracker.eventParams.putInt("content_id", contentId)
-                tracker.trackStarted = true
-                lifecycle.addObserver(RalnoNixEpisodeReadTrackerTrack1(tracker))
-                // Each parser is registered under a key prefixed by the view model's tag.
-                SafeExecutor.register("${viewModel.tag}.keyContentType", ContentTypeParser(uri, viewModel))
-                SafeExecutor.register("${viewModel.tag}.keyCoverUrl", ToonImageUrlParser(uri, viewModel))
-                SafeExecutor.register("${viewModel.tag}.keyDivider", ImageDividerParser(uri, viewModel))
-                // attachUri runs on the IO dispatcher inside viewModelScope, so it is cancelled
-                // when the view model is cleared. The webView read below does not wait for it.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.attachUri(uri, uriText)
-                }
-                webView = viewModel.webView
-            } else {
-                // Without a content id there is no detail to show.
-                viewModel.mutableDetail.value = null
-                webView = null
-            }
-            if (webView == null) {
-                // Both a missing content id and a view model without a WebView end here.
-                openInBrowserAndFinish(uriStr)
-            } else {
-                // Timers are resumed because finish pauses them on the shared view model's
-                // WebView.
-                WebViewTimerController.resumeTimers(webView)
-                // Moved out of any old layout first, since a retained webView may still be attached
-                // there. Index 0 places it beneath the other children, and it starts invisible.
-                if (webView.parent !== rootView) {
-                    (webView.parent as? ViewGroup)?.removeView(webView)
-                    webView.visibility = View.INVISIBLE
-                    rootView.addView(webView, 0)
-                }
-            }
-        }
-        // Reached on every path, including after finish() was called for a missing URL.
+        return uriStr
+    }
+
+    /**
+     * Prepares the view model for uriStr and moves its WebView into rootView. Returns false when
+     * the reader cannot show the URL, either because it has no numeric content id or because the
+     * view model has no WebView. The caller then falls back to the browser.
+     */
+    private fun attachReader(uriStr: String): Boolean {
+        val uri = Uri.parse(uriStr)
+        OpenUriLog(uri)
+        val contentIdText = SafeExecutor.runSafelyForResult("${viewModel.tag}.keyContentId", ToonIdQuery(uri))
+        // Text that is not a valid Int is treated like a missing content id.
+        val contentId = contentIdText?.toIntOrNull()
+        if (contentId == null) {
+            // Without a content id there is no detail to show.
+            viewModel.mutableDetail.value = null
+            return false
+        }
+        viewModel.retryCount = contentId
+        viewModel.baseInfo = BaseContentInfo(contentId)
+        val tracker = viewModel.cache
+        // The tracker's params and started flag are set before its lifecycle observer is added.
+        tracker.eventParams.putInt("content_id", contentId)
+        tracker.trackStarted = true
+        lifecycle.addObserver(RalnoNixEpisodeReadTrackerTrack1(tracker))
+        // Each parser is registered under a key prefixed by the view model's tag.
+        SafeExecutor.register("${viewModel.tag}.keyContentType", ContentTypeParser(uri, viewModel))
+        SafeExecutor.register("${viewModel.tag}.keyCoverUrl", ToonImageUrlParser(uri, viewModel))
+        SafeExecutor.register("${viewModel.tag}.keyDivider", ImageDividerParser(uri, viewModel))
+        val uriText = uri.toString()
+        // attachUri runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
+        // view model is cleared. The webView read below does not wait for it.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.attachUri(uri, uriText)
+        }
+        val webView: WebView = viewModel.webView ?: return false
+        // Timers are resumed because finish pauses them on the shared view model's WebView.
+        WebViewTimerController.resumeTimers(webView)
+        // Moved out of any old layout first, since a retained webView may still be attached
+        // there. Index 0 places it beneath the other children, and it starts invisible.
+        if (webView.parent !== rootView) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.visibility = View.INVISIBLE
+            rootView.addView(webView, 0)
+        }
+        return true
+    }
+
+    /**
+     * Observes the view model and requests the enter ad. Runs only after attachReader succeeded,
+     * so a URL that is missing or handed to the browser does not count as entering the reader.
+     */
+    private fun startReader() {
         viewModel.loading.observe(this, ReaderLoadingObserver(this))
         // Detail values pass through NullDetailFilter before ReaderOptionsObserver sees them.
         viewModel.detail.map { NullDetailFilter<Any?, Boolean>(viewModel).apply(it) }.observe(this, ReaderOptionsObserver(this))
         val adService = RalnoNixAdController.getAdManager()
         val target = RalnoNixAdController.placement
         val request = AdRequest2()
-        // Every onCreate requests an ad with the "native-h5:enter" scene and then increments
-        // interstitialCount.
+        // Every onCreate that opens the page in the reader requests an ad with the
+        // "native-h5:enter" scene and then increments interstitialCount.
         request.scene = "native-h5:enter"
         adService.requestAd(target, request)
         RalnoNixAdController.interstitialCount++
